When the loyalty endpoint answers 401, the login status on the device still says the user is logged in, but the server no longer accepts the session. Today that case comes back as a generic "underlying network error" (code 200), indistinguishable from a server outage. Apps that want to send the user back to sign-in cannot tell the two apart without digging into the cause. I'd like an opt-in way to have a 401 reported exactly like the existing "no user logged in" failure. Default behaviour, and every other status, should stay as it is now.

The job first asks GetLoginStatusUseCase whether someone is logged in. If nobody is, it returns LoyaltyError.noUserLoggedInError(), which is code 100 and already in the loyalty domain, so notifyError passes it through unchanged. If someone is logged in, it calls loyaltyCountersHttpJobs.getLoyaltyCounters with the account id and the statuses and decodes the body as UTF-8. Any status other than exactly 200 then becomes new HttpError(httpStatus, httpString), wrapped by notifyUnderlyingNetworkError into code 200.

That leaves a gap between the two checks. "Logged in" is decided locally, from the stored login status, but the server has the final say on whether the session is still valid. When the server answers 401, the local answer was wrong, and the user is in effect logged out. The job still reports that as code 200, the same code a 500 would get. A caller that wants to route the user back to sign-in has to unwrap the cause, check that it is an HttpError and read its status. Code 100 exists for exactly that situation, and the caller already has to handle it.

I want this as an option rather than a new default. Code that builds the job today, and the module probably uses the three-argument constructor, gets code 200 for a 401. Some of that code may show a retry message for that case. If it suddenly got code 100 instead, it would act differently without asking to. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. A caller that wants the new mapping passes true. The flag goes into a final field, matching how the other collaborators are held.

I also considered making it a per-call parameter on getLoyaltyCounters, next to statuses. But whether a 401 means "logged out" is a decision about how the app handles sessions. It does not vary from one request to the next. The existing caller passes only Set.of("UNLOCKED"), and adding an argument there would mean touching every call site for something that is really configuration. A constructor option keeps getLoyaltyCounters(Set<String>) exactly as it is.

Next, which statuses to map. Only 401. A 403 usually means the session is valid but not allowed to do this particular thing, for example an account without loyalty access. Calling that "no user logged in" would send a signed-in user back to a login screen that can't help them. So 403, and everything else that isn't 200, keeps going through notifyUnderlyingNetworkError as before. I keep 401 in a named constant, HTTP_UNAUTHORISED, next to the fields, rather than a bare literal inside the condition. The decision itself goes into a small private helper, isSessionRejected, that combines the flag and the status. The status branch then reads as a single question.

The new check goes right before the existing `httpStatus != 200` test. The body has already been decoded at that point, but code 100 takes no cause, so for a mapped 401 the body is not kept. That is the one thing a caller gives up by opting in. The existing comment says the body is decoded early so error responses can carry it into the HttpError, and that stays true for every status that still reaches that branch. I reword the comment above the `!= 200` test to start with "Apart from that", because "Only exactly 200 is accepted" would otherwise read as if nothing before it could short-circuit.

The mapped error goes through notifyError like every other failure, not straight into a JobResult. That keeps the property the file header promises: every failure passes through notifyError, and a failed result always holds a loyalty-domain error. Since noUserLoggedInError is already in LoyaltyError.DOMAIN, it takes the pass-through branch and is never wrapped again. That is the same path as the local logged-out case a few lines earlier.

Two comments become false or incomplete and have to change. The file header lists the mapping from HTTP status to code, so it now says that a job built with reportUnauthorisedAsLoggedOut reports 401 as code 100. The javadoc on getLoyaltyCounters says the job fails when no user is logged in, so it now adds that, with the option on, a 401 from the server fails the same way. The constructor javadocs state what each one does with a 401, so nobody has to read the status branch to find out.

Here is an example. The status is logged in, and the endpoint returns 401 with the body "Unauthorized". Today, and with the three-argument constructor, the result is a failed JobResult with a code 200 loyalty error whose cause is HttpError(401, "Unauthorized"). With the four-argument constructor and true, isSessionRejected(401) is true, so the result is a failed JobResult holding LoyaltyError.noUserLoggedInError(), code 100. That is the same value a caller gets when the local login status says logged out.

A second example uses a 403 with body "Forbidden" and the option on. isSessionRejected(403) is false because the status is not HTTP_UNAUTHORISED, so the code falls through to `httpStatus != 200` and produces code 200 with HttpError(403, "Forbidden"), exactly as today. A 200 with a valid body still parses and succeeds. A 200 with a bad body still becomes code 900 with a JsonError. A failure from the HTTP job itself still becomes code 900 through notifyError. None of those paths touch the new check.

Some edge cases. The option only matters after the local login check has passed, so a logged-out status still returns code 100 before any request is made, whatever the flag says. The flag is read only inside isSessionRejected, so when it is false the job does exactly what it does now, apart from one extra boolean test. Nothing about the request changes: the account id and statuses are passed just as before, so no protocol or stored data is affected.

Tests should cover five cases. The three-argument constructor with a 401 must still produce code 200 with an HttpError cause carrying 401 and the body. The four-argument constructor with true and a 401 must produce a loyalty error with code 100. The four-argument constructor with false and a 401 must behave like the three-argument one. With true, a 403 and a 500 must still produce code 200 with their statuses in the cause. Finally, with true, a logged-out status must return code 100 without calling the HTTP job at all. GetRedeemLoyaltyTicketInfoJob calls getLoyaltyCounters(Set.of("UNLOCKED")) and will keep compiling and behaving the same, since the module's construction of the job doesn't change unless someone opts in there.

@@ -4,7 +4,10 @@
  * LoyaltyCountersInternal. Failures are returned in a JobResult rather than thrown, and all go
  * through notifyError, so a failed result always holds a loyalty-domain error. A status other than
  * 200 becomes code 200 with an HttpError cause, a parse failure becomes code 900 with a JsonError
- * cause, and errors from other domains become code 900.
+ * cause, and errors from other domains become code 900. A job built with
+ * reportUnauthorisedAsLoggedOut set reports a 401 status as code 100 instead, the same error as
+ * when no user is logged in locally, so callers can treat a session the server no longer accepts
+ * as a logged-out user.
  */
 package com.belsavik.justride.sdk.jobs.loyalty;
 
@@ -33,6 +36,11 @@
  */
 public class GetLoyaltyCountersJob {
 
+    /**
+     * The status with which the loyalty endpoint rejects a session it no longer accepts.
+     */
+    private static final int HTTP_UNAUTHORISED = 401;
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
 
@@ -42,18 +50,42 @@
     @Nonnull
     private final LoyaltyHttpJobs loyaltyCountersHttpJobs;
 
+    private final boolean reportUnauthorisedAsLoggedOut;
+
+    /**
+     * Creates a job that reports every status other than 200, including 401, as an underlying
+     * network error.
+     */
     public GetLoyaltyCountersJob(
         @Nonnull GetLoginStatusUseCase getLoginStatusUseCase,
         @Nonnull LoyaltyHttpJobs loyaltyCountersHttpJobs,
         @Nonnull JsonConverter jsonConverter
     ) {
+        this(getLoginStatusUseCase, loyaltyCountersHttpJobs, jsonConverter, false);
+    }
+
+    /**
+     * Creates a job that, when reportUnauthorisedAsLoggedOut is true, reports a 401 response from
+     * the loyalty endpoint as LoyaltyError.noUserLoggedInError() rather than as an underlying
+     * network error. The 401 body is then not kept, since that error carries no cause. When it is
+     * false the job behaves exactly like the three-argument constructor.
+     */
+    public GetLoyaltyCountersJob(
+        @Nonnull GetLoginStatusUseCase getLoginStatusUseCase,
+        @Nonnull LoyaltyHttpJobs loyaltyCountersHttpJobs,
+        @Nonnull JsonConverter jsonConverter,
+        boolean reportUnauthorisedAsLoggedOut
+    ) {
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.jsonConverter = jsonConverter;
         this.loyaltyCountersHttpJobs = loyaltyCountersHttpJobs;
+        this.reportUnauthorisedAsLoggedOut = reportUnauthorisedAsLoggedOut;
     }
 
     /**
      * Obtains the Loyalty Counters for the currently logged in user if that user exists, if there is no user logged in this job will fail.
+     * If this job was built with reportUnauthorisedAsLoggedOut, a 401 from the server fails the
+     * same way, with the no-user-logged-in error.
      */
     @Nonnull
     public JobResult<LoyaltyCountersInternal> getLoyaltyCounters(
@@ -89,8 +121,15 @@
         // their body into the HttpError.
         final String httpString = new String(httpResponse.getResponseBody(), StandardCharsets.UTF_8);
 
-        // Only exactly 200 is accepted; a 201 or 204, for example, is reported as code 200 with
-        // the status and body in the cause.
+        // When enabled, a 401 means the server no longer accepts the session that the local login
+        // status still holds, so it is reported as code 100 like a local logout. The body is not
+        // kept, since code 100 carries no cause.
+        if (isSessionRejected(httpStatus)) {
+            return notifyError(LoyaltyError.noUserLoggedInError());
+        }
+
+        // Apart from that, only exactly 200 is accepted; a 201 or 204, for example, is reported as
+        // code 200 with the status and body in the cause.
         if (httpStatus != 200) {
             return notifyUnderlyingNetworkError(
                 new HttpError(httpStatus, httpString)
@@ -110,6 +149,15 @@
         }
 
         return new JobResult<>(loyaltyCounters, null);
+    }
+
+    /**
+     * Whether the status shows that the server rejected the session, and this job is set up to
+     * report that as no user being logged in. Other rejections such as 403 are not included, since
+     * they usually mean a valid session lacks access rather than that the user is logged out.
+     */
+    private boolean isSessionRejected(int httpStatus) {
+        return reportUnauthorisedAsLoggedOut && httpStatus == HTTP_UNAUTHORISED;
     }
 
     @Nonnull
